When building the send-again data, the check that decides whether the user agreement is displayed for a source country is hard to read. It searches a list, turns any match into false and falls back to true, under a name that suggests the opposite. The rule should read directly as "not an excluded country". Every country must get the same user agreement result as today.

The rule behind `isUserAgreementExcVisible` is a plain membership test: the user agreement is wanted unless the source country code is in `USER_AGREEMENT_EXCLUSION_LIST`. The present code expresses it as a search. It copies the constant into `exclusionList`, calls `find` with an equality lambda, converts a found element to `false` with `?.let`, and supplies `true` through the elvis operator. The found string is never used for anything except being non-null. A reader has to undo two inversions to reach the rule, and the comment above it spends most of its length explaining those operators instead of the behaviour.

The name adds to the difficulty. `isUserAgreementExcVisible` can be taken to mean that an exclusion is visible, while a true value means that the agreement is to be included. I rename it to `isUserAgreementVisible`, which matches how the `userAgreement` argument uses it. It is a local value inside the coroutine block, so no caller can depend on the old name, and only the declaration and that one condition have to change.

Kotlin's `!in` states the rule directly, so I apply it to `response.remittance.sourceCountry.countryCode` and the constant. Using `none` with the same lambda would also remove the inversion, but it would still spell out an equality check that `!in` already performs. I also considered moving the condition into `createDisclaimer`. That function serves the exchange rate too, which has no country condition, so the rule belongs at the `userAgreement` argument. There I put the call on one line, like the `exchangeRate` call just below it, and keep a single comment saying that an excluded country gets null whatever the response contains.

For the code "US", `find` returns "US" today, `let` turns it into `false`, and `userAgreement` is null. With `!in`, the membership test succeeds, the negation gives `false`, and `userAgreement` is null again. For "MX", `find` returns null today and the elvis operator gives `true`; the new expression gives `true` because "MX" is not in the list. In that case `createDisclaimer` is called with the same disclaimers and the same `USER_AGREEMENT_SLUG` as before. Both forms rely on string equality, so the comparison remains exact and case-sensitive: a lowercase "us" counts as not excluded before and after. I keep that fact in the comment, because it is the one detail the operator does not make obvious.

A test should pin down the result for each kind of country, using a response that contains a `USER_AGREEMENT` disclaimer in every case. With "US" the returned `userAgreement` should be null, and with "MX" it should contain the disclaimer's text. A lowercase "us" case would guard the case-sensitive comparison. It is also worth asserting that `exchangeRate` is still filled in for "US" when the response has that disclaimer, since the country condition applies only to the user agreement.

@@ -41,30 +41,20 @@
                 )
             )
 
-            val exclusionList = USER_AGREEMENT_EXCLUSION_LIST
-            // True only when the source country code is not in USER_AGREEMENT_EXCLUSION_LIST: find
-            // returns the matching code, let turns any match into false, and the elvis gives true
-            // when there is no match. For example "US" gives false and "MX" gives true. The
-            // comparison is exact and case-sensitive.
-            val isUserAgreementExcVisible = (
-                    exclusionList.find {
-                        it == response.remittance.sourceCountry.countryCode
-                    }
-                    ?.let { false } ?: true)
+            // For example "US" gives false and "MX" gives true. The comparison is exact and
+            // case-sensitive.
+            val isUserAgreementVisible =
+                response.remittance.sourceCountry.countryCode !in USER_AGREEMENT_EXCLUSION_LIST
 
             val usaData = SendAgainData(
                 destinationPrefix = response.destination.namePrefix ?: "",
                 destinationName = response.destination.name,
                 paymentMethod = response.paymentSource.paymentType ?: "",
                 paymentPaypalAccount = response.paymentSource.nameWithTypeDetails ?: "",
-                userAgreement = if (isUserAgreementExcVisible) {
-                    // This runs only for countries that are not excluded. For excluded countries
-                    // userAgreement stays null even if the response has a USER_AGREEMENT
-                    // disclaimer.
-                    createDisclaimer(
-                        response.content?.disclaimers,
-                        USER_AGREEMENT_SLUG
-                    )
+                // For excluded countries userAgreement stays null even if the response has a
+                // USER_AGREEMENT disclaimer.
+                userAgreement = if (isUserAgreementVisible) {
+                    createDisclaimer(response.content?.disclaimers, USER_AGREEMENT_SLUG)
                 } else null,
                 exchangeRate = createDisclaimer(response.content?.disclaimers, EXCHANGE_RATE_SLUG),
                 textOnButton = response.content?.ctas?.find {
